The notifications row only gets its localized title and summary when it is built in code. When it is inflated from a preferences XML without android:title or android:summary, the row shows up blank. It should fall back to the same localized push-configuration texts in that case. Any title or summary that the XML does supply should still take precedence.

The preference has three constructors. Only the single-argument one, taking a Context, calls setTitle and setSummary with the text_pref_configure_push_title and text_pref_configure_push_summary texts from ResourceResolver.getTextByLevel. The two AttributeSet constructors only call super, and the doc comment says so on purpose. So a declaration in a preferences XML has to repeat its own title and summary. If it leaves them out, the row has no text, and onBindView then styles empty TextViews. The settings screen builds the row in code, so that path already works. The gap is only on the XML path.

I want a single place that decides the default texts, used by every constructor. The AttributeSet constructors run super first, so the framework has already read any android:title or android:summary by the time my code runs. I can therefore check getTitle() and getSummary() and fill in only what is still null or empty. Overwriting unconditionally, as the Context constructor does today, would clobber explicit XML values. Checking for emptiness keeps them. For the Context constructor, super(context) leaves both values null, so the same helper sets both texts exactly as now and nothing changes there. I check length() on the CharSequence directly rather than pulling in another utility class, so no new import is needed.

Two examples. A declaration with neither attribute: today getTitle() and getSummary() are null and the row is blank. With the new code, both get the localized push texts. A declaration with android:title set to some custom text but no summary: today the custom title shows with no summary. With the new code, the custom title stays, because it is non-empty, and the summary becomes the localized push summary. An attribute given as an empty string counts as unset and also gets the default. I think that is what a blank row should get anyway.

Each field is decided independently, so a title can come from XML and the summary from the default, or the other way round. onBindView still styles whatever ends up in the views, and showDialog and onClick are untouched. The doc comment above the Context constructor says the XML constructors leave the texts to the attributes. That becomes false and has to be rewritten to describe the fallback.

A test should pin down three cases. The Context constructor still yields both localized texts. An AttributeSet-built instance without the attributes gets both defaults. An instance whose title is already set keeps that title and only gains the summary. The existing row lookup by instanceof keeps working, since the class and its constructors keep their signatures.

@@ -23,20 +23,21 @@
 
     public NotificationsPushPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyDefaultTexts();
     }
 
     public NotificationsPushPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyDefaultTexts();
     }
 
     /**
-     * Only this constructor sets the title and summary; the XML-inflated constructors leave them
-     * to whatever the attributes give.
+     * Every constructor falls back to the localized title and summary; the XML-inflated
+     * constructors keep any title or summary the attributes already give.
      */
     public NotificationsPushPreference(Context context) {
         super(context);
-        setTitle(ResourceResolver.getTextByLevel("text_pref_configure_push_title"));
-        setSummary(ResourceResolver.getTextByLevel("text_pref_configure_push_summary"));
+        applyDefaultTexts();
     }
 
     @Override
@@ -76,4 +77,19 @@
         TextView summary = (TextView) view.findViewById(android.R.id.summary);
         ResourceResolver.setStyleToTextViewByLevel(summary, "preferencesItemSummaryFont", ResourceResolver.Level.GLOBAL_PAYLOAD, false);
     }
+
+    /**
+     * Sets the localized title and summary only where none was supplied, so explicit values
+     * from the XML attributes win over the defaults.
+     */
+    private void applyDefaultTexts() {
+        CharSequence currentTitle = getTitle();
+        if (currentTitle == null || currentTitle.length() == 0) {
+            setTitle(ResourceResolver.getTextByLevel("text_pref_configure_push_title"));
+        }
+        CharSequence currentSummary = getSummary();
+        if (currentSummary == null || currentSummary.length() == 0) {
+            setSummary(ResourceResolver.getTextByLevel("text_pref_configure_push_summary"));
+        }
+    }
 }
